Long log messages are split into pieces by plain character count, so a piece can end in the middle of a line, or even in the middle of a surrogate pair such as an emoji. Multi-line text, like formatted responses or stack dumps, becomes hard to read, and the broken pair turns into garbage characters at both ends of a cut. Warnings are never split at all, and a warning cannot be given its own tag. All four message levels should split long text the same way, preferring line breaks and never cutting a character apart, and warnings should accept a tag.

Right now `d(String tag, String msg)`, `i(String tag, String msg)` and `e(String tag, String msg)` each hold their own copy of the same splitting loop. If the message is at most `LOGCAT_SEG_LEN` (3072) characters it goes out in one call. Otherwise the loop repeatedly takes `msg.substring(0, LOGCAT_SEG_LEN)`, shortens `msg` by the same amount, logs the piece, and finally logs whatever is left. The cut point is always a fixed character index, and nothing else is taken into account.

That fixed index causes two problems. First, text with line breaks is cut wherever character 3072 happens to fall. The previous line is split across two logcat entries, and the next entry opens with a fragment. Second, `String.substring` works on UTF-16 code units. If index 3071 holds a high surrogate and index 3072 holds the matching low surrogate, the first piece ends with a lone high surrogate and the next begins with a lone low one. Both render as replacement characters, and the character itself is lost from the output. CJK text lies in the basic plane and is safe, but emoji and some rarer characters are not.

The third gap is the warning level. `w(String msg)` always logs under `TAG` and passes the whole message to `Log.w` unsplit, as its own comment says. A long warning is therefore truncated by logcat rather than split, and a caller cannot choose a tag the way it can for the other three levels.

The three copies of the loop differ only in which `Log` method they call. Fixing the cut logic three times over, and then a fourth time for warnings, would multiply the duplication. Instead I want one private helper that takes the priority, tag and message and writes through `Log.println(int, String, String)`. That is the same `android.util.Log` class the file already uses, and `Log.d`, `Log.i`, `Log.w` and `Log.e` are equivalent to `println` with `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. Each public method keeps its `KernelConfig.isDebug()` check and calls the helper with its own priority. I also considered passing a lambda or a small interface per level. That would be more machinery than an int priority, and the platform already offers the int form.

Inside the helper, short messages keep the single-call path. For a message longer than the segment, I walk a `start` index through the string instead of re-slicing `msg` every round, which also avoids copying the tail again and again. In each round `end` is `start + LOGCAT_SEG_LEN`. The loop only runs while more than `LOGCAT_SEG_LEN` characters remain, so `end` is always a valid index and `charAt(end)` is safe. I look for `msg.lastIndexOf('\n', end)`. If a line break lies after `start`, the piece is `substring(start, lineBreak)`, which is at most `LOGCAT_SEG_LEN` characters. The break itself is dropped, because logcat starts a new entry anyway, and `start` moves just past it.

If there is no usable line break, the cut stays at `end` unless `charAt(end - 1)` is a high surrogate and `charAt(end)` is a low surrogate. In that case `end` moves back by one, so the pair travels together into the next piece. Checking both halves, and not only the high one, means an unpaired high surrogate at the edge is not treated specially and keeps the old cut. The piece is then at most one character shorter than the segment, which still fits.

One edge case needs care. If the message is exactly one character over the segment and ends with `'\n'`, the line-break rule can consume that final character and leave `start` equal to the length. Logging an empty remainder would add a blank entry that did not exist before, so the final call only happens while `start` is below the length. This does not affect empty messages: an empty string is shorter than the segment and still takes the single-call path, so `Log.println` gets `""` exactly as `Log.d` did.

A line break sitting exactly at `start` is not used as a cut, because it would give an empty piece. The segment then falls through to the character rule and begins with that newline. That is harmless and keeps the loop moving forward.

Here is an example with no line breaks or surrogates. A 6144-character message used to produce one 3072-character piece inside the loop and 3072 after it. Under the new loop, the first round cuts at 3072, leaving exactly 3072. The loop condition `length - start > LOGCAT_SEG_LEN` is then false, and the last 3072 characters are logged. So single-line JSON, like the response body that `logDebugChunked("CommonBeanRequest", jsonString)` sends through `d`, splits exactly as before, and the 7000-character example in the constant's comment still yields 3072, 3072 and 856.

Now take a 4000-character message made of 100 lines, each 39 characters plus `'\n'`. Today the first piece is characters 0 to 3071, which ends 32 characters into the 77th line, and the second piece is the remaining 928 characters starting mid-line. Under the new code the newlines sit at indices 40k + 39, and the last one at or before 3072 is 3039. The first piece is 76 whole lines, 3039 characters without the trailing break. The second starts at 3040 and holds the last 24 lines, 960 characters.

For the surrogate case, take 3071 `'a'` characters, then one emoji (two code units), then 100 `'b'`, for 3173 in total. Today the first piece ends with the high surrogate and the second starts with the low one. Under the new code `end` moves from 3072 to 3071, so the first piece is the 3071 `'a'`s and the second is 102 characters beginning with the intact emoji.

For callers, `d(msg)`, `i(msg)` and `e(msg)` still delegate with `TAG`. `logDebug` and `logDebugChunked` still route through `d`. The Throwable overloads, `jw`, `logException` and `logToFile` are untouched. `w(String msg)` becomes a delegation to a new public `w(String tag, String msg)` with `TAG`, so short warnings look the same and long ones are now split. A null message still throws from `msg.length()` when debug is on, as before, and nothing is logged when debug is off. The only visible differences are where long multi-line or surrogate-bearing messages are cut, and that warnings are split. Both are the point of the work.

Several comments become false and need mending. The file header says the Throwable overloads "and w pass straight through", and it lists only d, i and e as splitting. The `LOGCAT_SEG_LEN` comment presents a pure character-count split. The comment on `w(String msg)` says it does not split. The inline comments in `d` about 6144 characters and about the remainder bound describe the old loop and go away with it, and the helper gets its own description.

A test with a mocked or shadowed `Log` should pin down several things. A message of exactly 3072 characters yields one call. 6144 characters without breaks yields two pieces of 3072. The 100-line example yields pieces of 3039 and 960 with no partial lines. The surrogate example keeps the pair whole. A 3073-character message ending in `'\n'` yields one piece and no empty entry. `w(tag, msg)` uses `Log.WARN` and the given tag. Nothing is logged when `KernelConfig.isDebug()` is false.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log so that nothing is logged unless KernelConfig.isDebug() returns true. The
- * d, i and e methods that take a tag and a message split long text into LOGCAT_SEG_LEN-character
- * segments, so each piece fits in one logcat entry. The Throwable overloads and w pass straight
+ * d, i, w and e methods that take a message split long text into pieces of at most LOGCAT_SEG_LEN
+ * characters, so each piece fits in one logcat entry; a piece ends at a line break where the
+ * segment holds one and never separates a surrogate pair. The Throwable overloads pass straight
  * through. makeLogTag builds tags with the EPA_ prefix. jw takes its tag from getSimpleClassName
  * and cuts the exception down to one stack frame first.
  */
@@ -17,8 +18,9 @@
 public final class LogUtils {
     private static final String TAG = "EPA_";
     /**
-     * Segment size for chunked logging: a 7000-character message goes out as 3072, 3072 and then
-     * the remaining 856 characters.
+     * Largest piece for chunked logging: a 7000-character message without line breaks or
+     * surrogate pairs goes out as 3072, 3072 and then the remaining 856 characters. With line
+     * breaks, each piece ends at the last break that falls within the segment.
      */
     private static final int LOGCAT_SEG_LEN = 3072;
     /**
@@ -43,22 +45,7 @@
 
     public static void d(String tag, String msg) {
         if (KernelConfig.isDebug()) {
-            // msg must be non-null because its length is read here; messages of 3072 characters or
-            // fewer take this single-call path.
-            if (msg.length() <= LOGCAT_SEG_LEN) {
-                Log.d(tag, msg);
-                return;
-            }
-            // For exactly 6144 characters, one 3072 chunk is logged inside the loop and the other
-            // 3072 fall through to the call after it.
-            while (msg.length() > LOGCAT_SEG_LEN) {
-                String chunk = msg.substring(0, LOGCAT_SEG_LEN);
-                msg = msg.substring(LOGCAT_SEG_LEN);
-                Log.d(tag, chunk);
-            }
-            // The remainder is between 1 and 3072 characters, because the loop only cuts while
-            // more than 3072 remain.
-            Log.d(tag, msg);
+            printChunked(Log.DEBUG, tag, msg);
         }
     }
 
@@ -68,25 +55,20 @@
 
     public static void i(String tag, String msg) {
         if (KernelConfig.isDebug()) {
-            if (msg.length() <= LOGCAT_SEG_LEN) {
-                Log.i(tag, msg);
-                return;
-            }
-            while (msg.length() > LOGCAT_SEG_LEN) {
-                String chunk = msg.substring(0, LOGCAT_SEG_LEN);
-                msg = msg.substring(LOGCAT_SEG_LEN);
-                Log.i(tag, chunk);
-            }
-            Log.i(tag, msg);
-        }
-    }
-
-    /**
-     * Unlike d, i and e, this overload does not split long messages and always uses the EPA_ tag.
+            printChunked(Log.INFO, tag, msg);
+        }
+    }
+
+    /**
+     * Logs a warning under the EPA_ tag, split like d, i and e.
      */
     public static void w(String msg) {
-        if (KernelConfig.isDebug()) {
-            Log.w(TAG, msg);
+        w(TAG, msg);
+    }
+
+    public static void w(String tag, String msg) {
+        if (KernelConfig.isDebug()) {
+            printChunked(Log.WARN, tag, msg);
         }
     }
 
@@ -96,16 +78,7 @@
 
     public static void e(String tag, String msg) {
         if (KernelConfig.isDebug()) {
-            if (msg.length() <= LOGCAT_SEG_LEN) {
-                Log.e(tag, msg);
-                return;
-            }
-            while (msg.length() > LOGCAT_SEG_LEN) {
-                String chunk = msg.substring(0, LOGCAT_SEG_LEN);
-                msg = msg.substring(LOGCAT_SEG_LEN);
-                Log.e(tag, chunk);
-            }
-            Log.e(tag, msg);
+            printChunked(Log.ERROR, tag, msg);
         }
     }
 
@@ -188,6 +161,42 @@
         return th;
     }
 
+    /**
+     * Writes msg at the given priority in pieces of at most LOGCAT_SEG_LEN characters. msg must be
+     * non-null because its length is read here; messages of LOGCAT_SEG_LEN characters or fewer,
+     * including the empty string, go out in one call. A longer piece ends at the last line break
+     * inside its segment, and the break itself is dropped because logcat starts a new entry
+     * anyway. Without such a break the piece ends at the segment length, moved back by one
+     * character when that would separate a surrogate pair.
+     */
+    private static void printChunked(int priority, String tag, String msg) {
+        int length = msg.length();
+        if (length <= LOGCAT_SEG_LEN) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (length - start > LOGCAT_SEG_LEN) {
+            // More than LOGCAT_SEG_LEN characters remain, so end is a valid index.
+            int end = start + LOGCAT_SEG_LEN;
+            int lineBreak = msg.lastIndexOf('\n', end);
+            if (lineBreak > start) {
+                Log.println(priority, tag, msg.substring(start, lineBreak));
+                start = lineBreak + 1;
+                continue;
+            }
+            if (Character.isHighSurrogate(msg.charAt(end - 1)) && Character.isLowSurrogate(msg.charAt(end))) {
+                end--;
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        }
+        // A final line break may already have been consumed as a cut, leaving nothing to write.
+        if (start < length) {
+            Log.println(priority, tag, msg.substring(start));
+        }
+    }
+
     static {
         // Runs when the class loads, so TAG_PREFIX_LENGTH is set before any makeLogTag call reads
         // it.
